Release builds hard-code the desktop window size at 1024×768 and sound permanently on. A player whose screen does not suit that size, or who wants the game silent, has no choice but to rebuild. The launcher should be able to override the window size and muting through the `nubs.resX`, `nubs.resY` and `nubs.mute` system properties. When a property is absent or its value cannot be used, the game should behave exactly as it does today. Every other release setting stays fixed.

Today most values in this settings class are final fields initialised with literals, and their getters hand those fields back. `getDesktopResX` and `getDesktopResY` always return 1024 and 768. `areSoundsDisabled` and `isMusicDisabled` both return the single `MUTE` constant, which is false. The class comment says this outright: the values are compile-time constants, and changing any of them needs a rebuild. For debug and editor switches that is exactly right, because release builds must never turn them on. For the window size and for muting it is awkward. Those are player preferences rather than debug features, and a shipped build offers no way to change them.

The program already reads JVM system properties to pick its settings. The selector chooses between the development and production classes by checking whether `nubs.dev` is set. A launch-time `-D` property is therefore the mechanism this code base already uses. It needs no config file format and no new dependency, and it stays a launcher concern, not something stored in save data. I want the production class to read three properties once, when it is constructed: `nubs.resX`, `nubs.resY` and `nubs.mute`. Each one falls back to the existing constant.

I keep `DESKTOP_RES_X`, `DESKTOP_RES_Y` and `MUTE` as they are, because they now act as the defaults. Next to them I add instance fields initialised from two small static helpers, and the getters return those fields. An alternative would be to read the property inside every getter call, but that repeats the parsing on each call. It would also let the answer change mid-run if something set the property later. Reading once at construction gives one value per run. Since the settings object is probably built once at startup and kept, that matches how the rest of the game consumes these values.

For the resolution, the helper returns the fallback if the property is null. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` yields the fallback, and so does any parsed value that is not greater than zero. A zero or negative window size is never meaningful, and it is better to start at the known default than to hand the windowing code something it may reject. I deliberately add no upper bound. A value larger than the screen is the player's choice, and I have no limit in this code to justify clamping it. The two axes are read independently, so overriding only the width keeps the default height of 768.

For muting, I accept "true" or "false" in any case, after trimming. Any other value, including an empty one, leaves the default in place. I considered `Boolean.parseBoolean`, but it turns every unrecognised string into false. That would silently override a future default of true whenever someone mistyped the property. An explicit two-value check keeps a typo from changing anything. I keep the shared-flag design: one `mute` field backs both `areSoundsDisabled` and `isMusicDisabled`, so the existing comment about sounds and music being silenced together still holds. I only adjust it to name the property. Splitting sound and music would be a separate feature.

Two examples. A launch with `-Dnubs.resX=1920 -Dnubs.resY=1080 -Dnubs.mute=TRUE` currently gives 1024, 768 and false from the three getters, and both audio getters report false. After the change it gives 1920 and 1080, and both audio getters report true. A launch with `-Dnubs.resX=wide -Dnubs.resY=-5` and no mute property gives 1024, 768 and false both before and after. The malformed width and the negative height fall back, and the absent flag keeps `MUTE`.

Nothing else changes. The editor flags, paths, spawn coordinates, resource switches and the literal-false methods stay compile-time fixed. `isLoadingScreen` still returns true. The constructor remains the implicit no-argument one, so `new ProductionSettings()` keeps compiling and, with no properties set, returns exactly what it returns today. The property names are new strings that the launcher must use. They are declared once as constants so that the code names each in one place.

The class-level comment becomes false as written, because the resolution and muting are no longer rebuild-only. I amend it to name the three properties as the sole exceptions and to say that bad values fall back. The helpers get short comments stating their fallback rules, since the tolerant parsing is the part a later reader might question.

One edge case is the order of field initialisation. The new instance fields call static methods that use only their arguments and `System.getProperty`. The fallback arguments are the constant-valued finals `DESKTOP_RES_X`, `DESKTOP_RES_Y` and `MUTE`, which the compiler treats as constants. So the declaration order inside the class cannot produce a default of zero or false by accident. Whitespace around a number such as " 1280 " is trimmed, so a value quoted loosely by a launcher script still parses.

A test should clear all three properties and assert that the getters return 1024, 768 and false for both audio getters. It should set valid values and assert that they come through, including a mixed-case "True". It should then set "abc", "0" and "-1" for the resolution and "yes" for mute and assert the defaults in each case. Each case needs a fresh instance, because the values are captured at construction. The test should restore the previous property values afterwards so that it does not leak into other tests that rely on `nubs.dev` handling.

@@ -2,11 +2,19 @@
 
 /**
  * Fixed settings for release builds. Every debug and editor feature is off, and the values are
- * compile-time constants, so changing any of them needs a rebuild.
+ * compile-time constants, so changing any of them needs a rebuild. The only exceptions are the
+ * desktop resolution and muting, which a launcher can override with the nubs.resX, nubs.resY and
+ * nubs.mute system properties; missing or unusable values keep the defaults below.
  */
 public class ProductionSettings implements IDebugSettings {
     // Preferences
     private final int DESKTOP_RES_X = 1024, DESKTOP_RES_Y = 768;
+    /**
+     * Launch-time overrides, read once when the settings are created.
+     */
+    private static final String RES_X_PROPERTY = "nubs.resX", RES_Y_PROPERTY = "nubs.resY", MUTE_PROPERTY = "nubs.mute";
+    private final int desktopResX = readResolution(RES_X_PROPERTY, DESKTOP_RES_X);
+    private final int desktopResY = readResolution(RES_Y_PROPERTY, DESKTOP_RES_Y);
     /**
      * Only reached through the getters below, which return these values unchanged.
      */
@@ -35,9 +43,10 @@
     // General
     private final boolean LOAD_INITIAL_SCRIPT_FROM_MAPEDITOR = false, SHOW_FPS = false, MANUAL_SPAWN = false, DISABLE_SAVING = false;
     private final boolean MUTE = false;
+    private final boolean mute = readFlag(MUTE_PROPERTY, MUTE);
 
-    @Override public int getDesktopResX() { return DESKTOP_RES_X; }
-    @Override public int getDesktopResY() { return DESKTOP_RES_Y; }
+    @Override public int getDesktopResX() { return desktopResX; }
+    @Override public int getDesktopResY() { return desktopResY; }
     @Override public boolean isLoadExternalFile() { return LOAD_EXTERNAL_FILE; }
     @Override public boolean isAllowMapeditor() { return ALLOW_MAPEDITOR; }
     @Override public boolean isStartWithMapeditor() { return START_WITH_MAPEDITOR; }
@@ -71,10 +80,11 @@
     @Override public boolean isRemoveEmptySectors() { return REMOVE_EMPTY_SECTORS; }
     @Override public boolean isAllSectorsVisited() { return ALL_SECTORS_VISITED; }
     /**
-     * Sounds and music both read the single MUTE flag, so setting it silences both together.
+     * Sounds and music both read the single mute flag (MUTE, or the nubs.mute property when set),
+     * so setting it silences both together.
      */
-    @Override public boolean areSoundsDisabled() { return MUTE; }
-    @Override public boolean isMusicDisabled() { return MUTE; }
+    @Override public boolean areSoundsDisabled() { return mute; }
+    @Override public boolean isMusicDisabled() { return mute; }
     @Override public boolean isLoadInitialScriptFromMapeditor() { return LOAD_INITIAL_SCRIPT_FROM_MAPEDITOR; }
     @Override public boolean isShowFps() { return SHOW_FPS; }
     @Override public boolean isManualSpawn() { return MANUAL_SPAWN; }
@@ -90,4 +100,40 @@
     @Override public boolean loadGameDirectly() { return false; }
     @Override public boolean enableAllBeamers() { return false; }
     @Override public boolean isFastForwardingAllowed() { return false; }
+
+    /**
+     * Reads a positive resolution from a system property. A missing, malformed or non-positive
+     * value keeps the built-in default.
+     */
+    private static int readResolution(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (in any case) from a system property. Anything else keeps the
+     * built-in default.
+     */
+    private static boolean readFlag(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 };
